Screens that show an event have to build its location text themselves out of the separate venue, city and country strings. As things stand, a screen that needs both city and country shows nothing when either one is missing. Blank strings and stray whitespace from the feed also end up on screen unless every caller cleans them up. The event model should offer ready-to-show location text. Missing or blank parts should be skipped, and the result should be null when nothing is left, so that every screen formats an event's location the same way.

The class is a Gson DTO for one event. Venue, city and country arrive as separate plain strings, and the class has only a getter and setter for each. The header comment says outright that no date or code formatting happens here, and that matches the code: every accessor returns the raw field. So any human-readable location has to be put together by whoever reads the object.

Callers show what that costs. The detail screen only renders a combined location when both getCity() and getCountry() are non-null. It checks getVenueName() separately and writes it to its own view. An event that has a country but no city therefore shows no place at all, even though the data has something useful. Because the fields are raw feed strings, a city of "" or "  " passes a null check and gets shown as an empty or odd-looking label. Every screen that wants the same text has to repeat the same null and blank handling. This class owns those three fields, so it is the natural place for that logic.

I want two derived values. One is city plus country, which matches what the detail screen combines today. The other is venue, city and country together, for places that show a single line. Both should follow one rule: trim each part, drop parts that are null or blank after trimming, and join the rest with ", ". If nothing remains the result is null, not an empty string. That way a caller that currently hides a view on null can keep doing so without adding an isEmpty check. I put the rule in a private static helper that takes varargs, so the two public methods are one-liners and cannot drift apart. The separator becomes a private static final constant.

Some alternatives are suggested by the code itself. I could change getCity() or getCountry() to return trimmed or non-blank values. That would quietly change what existing callers get today, and the setters would no longer mirror the getters, so I leave the raw accessors exactly as they are. I could also store a precomputed label field. That would mean keeping it in sync through every setter, and it would either show up in Gson output or need exclusion rules. It would also change the Java-serialized form. Computing on demand avoids all of that. Static fields are not written by Java serialization, and Gson skips them by default, so neither the JSON mapping nor the serialized form changes.

The existing eventLocation field is a separate feed value, and its meaning is not spelled out here. I deliberately leave it out of the new label. The doc comment on the combined method says so, so nobody assumes the label is built from it. The label is derived only from venueName, city and country.

Here are concrete values. With city "Pune" and country "India", the current code gives a caller "Pune" and "India" separately, and the new getCityAndCountry() returns "Pune, India". With city null and country "India", the current detail-screen condition is false and nothing is shown; the new method returns "India". With venueName "  ", city " Pune " and country "India", getLocationLabel() returns "Pune, India": the blank venue is dropped and the city is trimmed. With all three null, both methods return null.

Some edge cases need a decision. Order is fixed as venue, city, country, which reads naturally from specific to general. Internal whitespace inside a part is kept; only the ends are trimmed. A part that is itself something like "Pune, Maharashtra" is passed through unchanged, and I do not try to split or de-duplicate it. I also do not compare city and country for equality. A city-state feed could produce "Singapore, Singapore", but guessing at that is beyond what the data lets me decide safely.

The header comment currently claims that no date or code formatting happens in this class. That stays true for dates and codes, but it becomes incomplete once the class builds location text. I extend it with a sentence naming the derived location text and stating that the raw fields stay untouched. Each new method gets a short doc comment spelling out the null result, since that is the contract callers will rely on.

Nothing else in the class has to change. The existing getters and setters, the featured-flag pair, the sponsor list and the serialization annotations all stay as they are. Kotlin callers will see the new getters as properties too. Moving the detail screen over to the new method is a follow-up in that screen, and it is probably where the missing-city case will first become visible to users.

A unit test should pin down the join rule directly. Both parts present gives "Pune, India". Either part null or blank gives the other part alone. Surrounding whitespace is trimmed. All parts missing gives null, not "". A full label with venue, city and country gives them in that order, separated by ", ". The test should also confirm that getCity(), getCountry() and getVenueName() still return the untrimmed raw values after setting padded strings.

@@ -2,8 +2,9 @@
  * Describes one event as Gson reads it from JSON: its id, name, venue, place, image, date,
  * featured flag and sponsor list. It implements Serializable, so the whole object can go through
  * Java serialization. Every field except the featured flag and the sponsor list is a plain string,
- * so no date or code formatting happens here. Two getter and setter pairs address the single
- * featured field.
+ * so no date or code formatting happens here. The only derived text is a display label for the
+ * location, built on demand from venue, city and country; the raw fields themselves are never
+ * altered. Two getter and setter pairs address the single featured field.
  */
 package com.pririvik.androidapp.activities.eventsdetail.dto.eventdetailsdto;
 
@@ -18,6 +19,11 @@
  * in it are serializable too; otherwise writing throws NotSerializableException.
  */
 public class EventDetails implements Serializable {
+    /**
+     * Placed between the parts of a location label, as in "Venue, City, Country".
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
     @Expose
     @SerializedName("eventId")
     private String eventId;
@@ -62,6 +68,14 @@
         return city;
     }
 
+    /**
+     * Joins city and country for display, skipping a part that is null or blank and trimming the
+     * rest. Returns null when neither part has text, so callers can still hide the view on null.
+     */
+    public String getCityAndCountry() {
+        return joinLocationParts(city, country);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -110,6 +124,15 @@
         return venueName;
     }
 
+    /**
+     * Joins venue, city and country, in that order, into one display line, skipping parts that
+     * are null or blank. The eventLocation field is not part of this label. Returns null when no
+     * part has text.
+     */
+    public String getLocationLabel() {
+        return joinLocationParts(venueName, city, country);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -161,5 +184,27 @@
         this.venueName = venueName;
     }
 
+    /**
+     * Trims each part, drops null or blank ones and joins the rest with LOCATION_SEPARATOR.
+     * Returns null rather than an empty string when nothing is left.
+     */
+    private static String joinLocationParts(String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(LOCATION_SEPARATOR);
+            }
+            label.append(trimmed);
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
 
 }
